The lazily created SubAuthenticatorDelegate is set up inside the anonymous SubAuthenticatorBase built in onCreate. That mixes two jobs: adapting the binder callbacks, and managing the delegate's lifetime. The field is also declared after the getter that uses it, and the service has to be reached through a qualified outer `this`. Since the service owns the delegate's lifetime, it should hold the delegate itself, and the anonymous class should only forward calls. Nothing may change in behaviour: the delegate is still created on the first callback, once per service, and is safe under concurrent binder calls.

Today onCreate builds an anonymous SubAuthenticatorBase that carries its own state. It has a private delegate field and a synchronized getDelegate() that fills the field on first use with SubAuthenticatorDelegate.getInstance(MAPSubAuthenticatorService.this). The three overrides, getAuthToken2, updateAuthToken2 and getAccountRemovalAllowed2, each call getDelegate() and pass account.type and account.name on. So the anonymous class does two unrelated jobs. The adapter part is what remote callers reach through the binder. The lazy-holder part really belongs to the service, which is what the delegate is created for.

The awkwardness shows in small ways. The field sits below the getter that reads it. The getter has to name the outer instance explicitly because plain `this` means the anonymous object. There is also a doubled space in the assignment. None of this is a bug, but anyone reading onCreate has to sort through state management before reaching the three forwarding methods, which are the point of the block.

I want to move the field and the synchronized getter up to the service, next to the subAuthenticator field. The overrides inside the anonymous class keep calling getDelegate() unchanged. Once the inner method is gone, that name resolves to the enclosing service's method, so the three forwarding bodies stay exactly as they are. Inside the service, getInstance(this) passes the same object that MAPSubAuthenticatorService.this passed before.

The code suggests another option: create the delegate eagerly in onCreate, right after MAPInit.initialize(), and drop the lazy getter altogether. That would be simpler still, but it moves the getInstance call from the first binder callback to service creation. The existing comment treats that timing as deliberate, and I have no grounds to change when the delegate comes into being. A second option is to turn the anonymous class into a named inner class. That means moving all three overrides and their long parameter lists, which costs far more churn than the problem deserves. Moving the holder fixes the mixing and leaves the adapter in place.

The one semantic detail is the lock. The synchronized method currently locks the anonymous SubAuthenticatorBase instance. After the move it locks the service instance. There is exactly one of each per service, so the guarantee stays the same: concurrent first callbacks on one service share a single delegate. Nothing in this class synchronizes on the service otherwise, and the framework probably does not lock on a Service object for its own purposes, so I do not expect extra contention. A dedicated lock object would remove even that question, but it would add a field for a risk I do not see here.

Two examples. Suppose two binder threads call getAuthToken2 and getAccountRemovalAllowed2 at the same time on a freshly bound service. Under the present code, one thread enters getDelegate() on the anonymous object, finds delegate null, calls getInstance once and stores the result. The other thread waits, then sees the stored value. With the getter on the service, the same sequence happens with the service as the monitor: getInstance runs once and both calls reach the same delegate. Now take a later updateAuthToken2 call for an account of type "com.example" named "user". Both before and after, it forwards "com.example" and "user" with the same token type, options and authenticator to updateAuthToken.

The comments need matching. The "Creates the delegate on the first callback" comment moves with the getter and stays true. The file header says the callbacks forward to a SubAuthenticatorDelegate, and I will add that the service creates that delegate on first use, so the header reflects where the ownership now lives. onBind and the onCreate ordering comment are untouched, because subAuthenticator is still assigned in onCreate and bound the same way.

A test should bind the service, fire the three callbacks with an Account, and check that the delegate mock receives the split type and name and the untouched remaining arguments. Firing the first two calls from separate threads should show that getInstance is called exactly once per service instance. A last check should confirm that getInstance is not called during onCreate, only on the first callback.

@@ -1,8 +1,8 @@
 /*
  * A bound service that initializes MAP, then builds an anonymous SubAuthenticatorBase whose three
  * callbacks split the Account into its type and name and forward them to a
- * SubAuthenticatorDelegate. Binding returns the binder of that object's authenticator, so remote
- * callers reach these overrides through it.
+ * SubAuthenticatorDelegate that the service itself creates on first use. Binding returns the
+ * binder of that object's authenticator, so remote callers reach these overrides through it.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -20,6 +20,17 @@
 
     private SubAuthenticatorBase subAuthenticator;
 
+    private SubAuthenticatorDelegate delegate;
+
+    // Creates the delegate on the first callback; the method is synchronized so that
+    // concurrent binder calls share one instance.
+    private synchronized SubAuthenticatorDelegate getDelegate() {
+        if (delegate == null) {
+            delegate = SubAuthenticatorDelegate.getInstance(this);
+        }
+        return delegate;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,16 +40,7 @@
 
         subAuthenticator = new SubAuthenticatorBase(this) {
 
-            // Creates the delegate on the first callback; the method is synchronized so that
-            // concurrent binder calls share one instance.
-            private synchronized SubAuthenticatorDelegate getDelegate() {
-                if (delegate == null) {
-                    delegate  = SubAuthenticatorDelegate.getInstance(MAPSubAuthenticatorService.this);
-                }
-                return delegate;
-            }
-            private SubAuthenticatorDelegate delegate;
-
+            // Each callback resolves the delegate through the service's getDelegate().
             @Override
             public final void getAuthToken2(ISubAuthenticatorResponse subAuthResponse,
                                             Account account, String tokenType,
